When someone taps send on a plan pitch with several answers missing, the form reports only the first one. They fix it, tap again and learn about the next, so a mostly empty pitch can take six refused taps before it goes out, with no hint of how much is left.

Keep leading with the first problem in its current wording, but also say how many more things need fixing. When only one thing is wrong, the message should read exactly as it does today. A complete pitch should still send with no message.

The checks in `invoke` sit in a single `when` whose branches are tried from the top, and `problem.value` receives the string of the first branch that matches. Everything after that branch is never evaluated, so the action does not know whether one answer is wrong or all six. The limitation is in the shape of the expression: it can only yield one message, and the information about the other fields is never produced.

For the person filling in the form, this turns validation into a guessing game. A pitch with a blank name, email, coaching, plan name and trains text, and with `isOwnWork` false, fails all six checks. Today the first tap gives "Add your name." and nothing else. Once the name is there, the next tap gives "Add an email address I can reply to.", and so on down to the ownership box. Each tap also ends in `Haptics.heavy()` and a return, so it feels like a fresh rejection even though the person did what the last message asked.

The checks therefore have to be collected first and turned into text afterwards. I move them into `failingChecks`, which uses `buildList` and adds one message for each condition that fails. The six conditions and their strings stay the same, and so does their order, which means the first element of the list is always the string the `when` would have chosen. A second function, `summaryOf`, turns the list into the nullable string that `problem` holds. Keeping the two apart leaves the conditions readable as a plain list and puts the singular and plural wording in one place.

I considered joining every message into one string. With all six checks failing, that would be a paragraph of six sentences in a spot that has so far held one short sentence, and the instruction to act on first would be harder to pick out. Exposing the whole list would be richer still, but `problem` is a `MutableState<String?>` that the caller supplies. The form sheet builds the action from its scope, status, form state, error message and context, so a different state type would force a change there as well. A count appended to the existing sentence gives the missing hint and leaves the constructor alone.

With the new lines, the empty pitch from above gives "Add your name. 5 more things to fix." on the first tap. A pitch whose email is "coach@gym" and whose ownership box is unticked, with the rest filled in, gives "Add an email address I can reply to." today, because the pattern requires a dot after the at sign. It now gives "Add an email address I can reply to. 1 more thing to fix." If only the email is wrong, the list has one element, the number of others is 0, and the message is the same sentence as today.

The singular needs its own branch, otherwise the text would read "1 more things". I say "things" and not "fields" because the last check concerns a box to tick, and calling that a field would be slightly off. An empty email and a malformed one both fail the same single condition, so the email never counts twice.

The success path depends on `problem.value` being null, since the guard right after the checks returns whenever it is not. `summaryOf` returns null for an empty list through `firstOrNull`, so a complete pitch passes that guard as before and any older message is cleared in the same assignment. All six conditions now run on every tap that is not ignored during a submit, where the `when` stopped at the first match. They only read properties of one pitch value, so the extra work is negligible. I pass `pitch.value` straight into `failingChecks`, so all the checks still look at the same snapshot.

The count describes the pitch at the moment of the tap. If the person then fixes two fields, this action does not refresh the text until it is invoked again, which is already true of the message today. Two things about the form still have to be checked: that it has room for a slightly longer line, and that it does not compare the error text with one of the fixed sentences. The opening comment says that `problem` is set to the first failing check, so it has to mention the count too, and a short comment on the `problem` parameter makes the meaning of null explicit.

A test should pin down the boundaries of the count: no failures gives null, one failure gives the bare sentence, two give the singular suffix and six give "5 more things to fix." It should also cover a case where the name is fine and two later checks fail, to show that the leading message still follows the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Checks a plan pitch held in Compose state, then submits it through a backend RPC and reports the
- * result. Invoking the action sets problem to the first failing check. If every check passes, it
- * sets phase to "sending", then to "sent" or "failed" once the coroutine finishes, each with
- * haptics and analytics.
+ * result. Invoking the action sets problem to the message of the first failing check, followed by
+ * a count of any other failing checks. If every check passes, it sets phase to "sending", then to
+ * "sent" or "failed" once the coroutine finishes, each with haptics and analytics.
  */
 package com.ralnodor.app.feature.program.plans
 
@@ -24,25 +24,16 @@
     private val scope: CoroutineScope,
     private val phase: MutableState<String>,
     private val pitch: MutableState<PlanPitch>,
+    // What the last tap found wrong with the pitch; null when every check passed.
     private val problem: MutableState<String?>,
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
         // Ignores repeat taps while a submit is running, so one pitch is not sent twice.
         if (phase.value == "sending") return
-        val p = pitch.value
-        // The checks run in order, so only the first failing field's message is shown; null means
-        // all of them passed.
-        problem.value =
-            when {
-                p.name.isBlank() -> "Add your name."
-                !p.email.trim().matches(Regex("\\S+@\\S+\\.\\S+")) -> "Add an email address I can reply to."
-                p.coaching.isBlank() -> "Say what you coach."
-                p.planName.isBlank() -> "Give the plan a name."
-                p.trains.isBlank() -> "Say what the plan trains."
-                !p.isOwnWork -> "Check the box to say the plan is your own work."
-                else -> null
-            }
+        // The first failing check leads the message, and the rest are only counted; null means all
+        // of them passed.
+        problem.value = summaryOf(failingChecks(pitch.value))
         if (problem.value != null) {
             Haptics.heavy()
             return
@@ -79,4 +70,25 @@
             }
         }
     }
+
+    // One message per failing check, in the order they should be fixed. Empty means all passed.
+    private fun failingChecks(p: PlanPitch): List<String> =
+        buildList {
+            if (p.name.isBlank()) add("Add your name.")
+            if (!p.email.trim().matches(Regex("\\S+@\\S+\\.\\S+"))) add("Add an email address I can reply to.")
+            if (p.coaching.isBlank()) add("Say what you coach.")
+            if (p.planName.isBlank()) add("Give the plan a name.")
+            if (p.trains.isBlank()) add("Say what the plan trains.")
+            if (!p.isOwnWork) add("Check the box to say the plan is your own work.")
+        }
+
+    // A single failure keeps its plain message, so the count only appears when there is more to do.
+    private fun summaryOf(messages: List<String>): String? {
+        val first = messages.firstOrNull() ?: return null
+        return when (val others = messages.size - 1) {
+            0 -> first
+            1 -> "$first 1 more thing to fix."
+            else -> "$first $others more things to fix."
+        }
+    }
 }
